The alert detail screen shows where an alert happened, but that is where it ends. The address is plain text, so someone who wants to drive there or tell a colleague has to retype it elsewhere.

Tapping the address should open the alert's exact position, pinned, in a map app on the phone. A long press on it should offer to share the alert as plain text: date, connectedentity value, address and coordinates, leaving out whatever is blank. If no map app is available, a tap should offer the same sharing. What the screen displays stays as it is.

In onMapReady the address row is a single assignment: the TextView behind ViewIds.tvDataLocation gets alertSummaryItem.location as its text, and nothing else is attached to it there. The header comment describes the whole job of the screen as placing a marker at the alert's lat/lon, moving the camera there and filling the text views. So the screen knows a precise position and a readable address, yet offers no way to pass either of them to another app.

The address is the natural thing to touch, because it is the part of the detail area that says where. I want a tap to mean "show me this place in a map app" and a long press to mean "pass this on". A toolbar action would be the other obvious route, but it needs a menu title, and probably new string and icon resources as well. Two gestures on an existing view need no new wording. The price is that they are less discoverable, which I accept for a small convenience.

For the map app I use a view intent with a geo URI rather than anything tied to one particular app, so the phone's own default or picker decides who handles it. The coordinates go in twice, once as the position and once as the query. The query is what asks for a pin; a bare position usually just centres the map. I considered putting the address after the query as a label in parentheses, but Uri.encode leaves parentheses untouched, so an address that contains them could confuse the receiving app. The position alone is unambiguous.

The number format matters more than it looks. Interpolating a Double directly gives scientific notation for very small values, and formatting with the device locale gives decimal commas in some languages, which would collide with the comma between latitude and longitude. I format with Locale.US and six decimals, which is finer than a metre. A position of 23.0225, 72.5714 becomes "23.022500,72.571400", and the URI is "geo:23.022500,72.571400?q=23.022500,72.571400". A latitude of 0.00005 becomes "0.000050", where plain interpolation would give "5.0E-5".

Both gestures receive the location value that is already passed to animateToLocation, instead of reading lat and lon from the item again. That way the place that opens elsewhere is the same one the camera moves to, including any normalising that LatLng does to out-of-range values.

A phone may have no app for geo URIs. The listener runs long after onMapReady has returned, so the catch block in that method cannot protect it, and an unhandled ActivityNotFoundException would close the app. I catch exactly that exception around startActivity and fall back to sharing, so the tap still leads somewhere useful. Asking beforehand whether a handler exists is the weaker choice: recent Android versions restrict what such a query returns unless the manifest declares it, so it could deny the feature on a phone that does have a map app. Trying and catching needs no such declaration.

The shared text is built from the alert's own values, one per line: alertDate, connectedentity, location and then the coordinates. I add no fixed words, since those would need translating. Any of the first three that is null or blank is dropped, so no empty line appears. With a date of "12-03-2024 10:15", a blank connectedentity, the address "Ring Road" and the position above, the text has three lines: the date, the address and "23.022500,72.571400". The coordinates are always there, so the text is never empty. I wrap the send intent in a chooser, which lets the user pick a target each time and also copes when nothing can receive text.

The listeners belong next to the assignment of the address, inside the existing try block. They then only exist once there is an address to touch, and if the map becomes ready more than once the later listeners simply replace the earlier ones. One limit remains: with a blank address there is probably little or nothing to press, depending on the layout. I leave that alone, because showing something else in its place would alter what the screen displays. It still has to be checked that no parent view relies on receiving taps through this row.

For callers nothing moves. AlertReportFragment starts the screen with an Intent for AlertDetailActivity, and ReportsPart1Test compares that component's class name; neither depends on what the address does when touched. The date line right after the address is filled as before, and the address text itself is the same value. The header comment does need a sentence about the two gestures, since it serves as the summary of what this screen does.

A test should start the screen with a known alert, make the map ready, click the address and check that the next started activity has the view action and the exact URI above. A second should long-press and read the text inside the chooser's wrapped intent, once with all values present and once with a blank one. A third should make the geo intent fail with ActivityNotFoundException and expect the chooser instead. Running the first under a locale with decimal commas would pin down the formatting.

@@ -3,13 +3,17 @@
  * passed under "alertData". When the map base class calls onMapReady, the alert icon is drawn into
  * a bitmap, a marker is placed at the alert's lat/lon, the camera moves there and the detail text
  * views are filled. onMapReady reads the field that onCreate sets, so it depends on onCreate
- * having run first.
+ * having run first. Tapping the address opens the alert's position in a map app, and a long press
+ * on it shares the alert as text.
  */
 package welratec.trakzee.reports.alert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.trackindia.trackworld.R
 import com.welratec.report.detail.widget.CustomTextView
+
+import java.util.Locale
 
 import welratec.trakzee.models.AlertSummaryItem
 
@@ -78,7 +84,15 @@
 
             animateToLocation(location)
 
-            findViewById<TextView>(ViewIds.tvDataLocation).text = alertSummaryItem.location
+            val locationView = findViewById<TextView>(ViewIds.tvDataLocation)
+            locationView.text = alertSummaryItem.location
+            // The address hands the alert on to other apps: a tap opens its position in a map
+            // app, a long press shares the alert as text.
+            locationView.setOnClickListener { openAlertInMapApp(location) }
+            locationView.setOnLongClickListener {
+                shareAlertText(location)
+                true
+            }
             findViewById<TextView>(ViewIds.tvDataTime).text = alertSummaryItem.alertDate
             // Count and duration values are blanked, and the duration label shows connectedentity
             // instead.
@@ -93,4 +107,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the alert's position as a pin in a map app. Without such an app the alert is offered
+     * for sharing instead.
+     */
+    private fun openAlertInMapApp(location: LatLng) {
+        val coordinates = formatAlertCoordinates(location)
+        // The query part asks for a pin; a bare position usually only centres the map.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareAlertText(location)
+        }
+    }
+
+    /**
+     * Offers the alert as plain text, one value per line. Blank values are left out.
+     */
+    private fun shareAlertText(location: LatLng) {
+        val lines = listOf<CharSequence?>(
+            alertSummaryItem.alertDate,
+            alertSummaryItem.connectedentity,
+            alertSummaryItem.location,
+            formatAlertCoordinates(location)
+        ).filterNot { it.isNullOrBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Formats a position as "lat,lon". The fixed locale keeps the decimal point, so the comma
+     * only ever separates the two numbers.
+     */
+    private fun formatAlertCoordinates(location: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
 }
